Card orders always charge the first card stored on the device. Customers who keep more than one card cannot choose which one pays, and the payment source never reflects their choice. Screens that list saved cards need a way to say which stored card should pay.

When a card has been chosen, card orders should be charged to that card. When none has been chosen, the first stored card should still be used as today. If the chosen card is no longer stored, the order should stop with the existing "card missing" outcome rather than silently charging a different card.

Today the card branch of `placeOrder` does two separate lookups of the same thing. It checks `Select.from(Card.class).first() == null` to decide whether to call `presenter.onCardMissing()`. Later it reads `Select.from(Card.class).first().getIdCard()` again to fill `source_id` in the payment object. The comment on that line states the limitation outright: no other card is consulted. Whatever order the card rows happen to come back in decides which card is charged, and nothing in this model lets a caller influence that.

The cause is simply that the model has no notion of a selected card. The Order entity exposes `getCard()` only as a boolean meaning "pay by card". It carries no card identifier. I do not want to change that entity or the contract interface from this class. So the choice has to live in the model that builds the payment. `PlaceOrder` already keeps per-instance state, the context and the token helper, and the presenter creates one instance with `new PlaceOrder(context)`. A field holding the chosen card id, with a public setter, fits that shape. It leaves the constructor and `placeOrder` signature untouched, so the existing caller keeps compiling and behaving exactly as before.

The presenter probably holds the model through the `OrderModel` contract type. Reaching the setter will therefore need either a concrete reference or a later addition to the contract. That is a follow-up for whoever wires the card picker. It is not something this model has to solve. I considered a second constructor taking the card id. But a presenter lives across several orders and the customer may switch cards between them, so a setter that can be called again, or cleared, matches the use better than fixing the card at construction.

For the selected value I use a `String`. Card identifiers used as a payment source are text. To compare against whatever `getIdCard()` returns, I go through `String.valueOf(card.getIdCard())`. That compares correctly whether the entity stores the id as a string or as a number, without my assuming its exact type. A null or blank argument to the setter clears the choice. Passing an empty string from a form field then means "no preference" rather than "a card whose id is empty". That last reading would only ever lead to onCardMissing.

The resolution itself goes into one private helper, `findPaymentCard`. With no selection it returns `Select.from(Card.class).first()`, which is exactly today's behaviour. With a selection it walks `Select.from(Card.class).list()` and returns the row whose id matches, or null when none does. I chose to iterate the stored rows instead of building a `where` clause. A where clause would make me depend on the column name the ORM derives for the id field, and nothing in this class pins that down. The number of saved cards on a device is tiny, so a linear scan costs nothing.

The important design decision is what happens when a card was chosen but is no longer stored, for example because it was deleted on another screen. One option is to fall back to the first stored card. I reject that: the customer explicitly picked a card, and charging a different one without telling them is worse than stopping. So a missing chosen card leads to `onCardMissing()`, the same callback used today when no card exists at all. The presenter already knows how to handle it, and it happens before the body is built or a token is requested.

The card branch then resolves the card once into a local `paymentCard`. It uses that local both for the missing check and for `source_id`. This also removes the double lookup. Today, in principle, the row checked and the row charged could differ if the table changed between the two queries. Now they are the same object. The billing data is not affected: name, phone and email still come from the first stored Client, and the address from the favorite, exactly as before.

Ordering of the early exits stays as it is. The card check still runs before the pay-with check, so a card order with a missing chosen card and a too-small pay-with gets `onCardMissing`, as a card order without any stored card does today. The `pay` attachment comment and the file header need their wording adjusted, because they currently do not say which card the payment comes from. The rest of the request body, the token flow, the response handling and the retry policy are untouched.

A concrete example helps. Suppose two cards are stored, with ids "crd_a" returned first and "crd_b" second. Take a card order with total 25.5 and pay_with 25.5. Today the payment object carries amount 2550 and source_id "crd_a", and the same happens after the change when nothing has been chosen. After `setCardId("crd_b")`, the same order carries amount 2550 and source_id "crd_b". After `setCardId("crd_z")`, the call stops at `onCardMissing()`, and no token is requested and nothing is posted. After `setCardId("")` or `setCardId(null)`, it is back to "crd_a".

Non-card orders are unaffected in every case. `findPaymentCard` is only called inside the `order.getCard()` branch, so a cash order with a stale selection still goes through. The amount check and body construction run as before, and `pay` is not attached. That matters because a stale card choice should never block someone paying cash.

I also add a getter for the current choice. A card picker can then show which card is selected when it reopens, without the presenter duplicating that state. The field stays private, and the getter returns the normalized value: null when nothing is chosen, the trimmed id otherwise.

For tests, I would pin down four things with two stored cards. With no selection, `source_id` is the first card's id. With a matching selection, it is the chosen card's id. With a non-matching selection, `onCardMissing` is called and neither `onAmountError` nor the token helper is reached. A blank selection behaves like no selection. A fifth case should check that a cash order with a non-matching selection still reaches the token request, which confirms the lookup stays confined to card orders.

Only the new `java.util.List` import is needed, for the list returned by the ORM. Everything else the change calls is already used in this class: `Select`, `Card` and `onCardMissing`. Its own field, setter, getter and helper are the only new members. The request body, the server protocol and the saved Route rows are all unchanged. The server still receives one `source_id` string in the same place; only which stored card supplies it can now differ.

@@ -1,7 +1,9 @@
 /*
  * Checks an order, builds its JSON payload, and posts it to the server as a new order. The card
  * branch and the amount check run synchronously and can end the call early through onCardMissing
- * or onAmountError. The full body, with card payment data for card orders, is built before any
+ * or onAmountError. Card orders are charged to the stored card chosen with setCardId, or to the
+ * first stored card when none was chosen; a chosen card that is no longer stored ends the call
+ * through onCardMissing. The full body, with card payment data for card orders, is built before any
  * network call. Only after TokenRequester returns a token is the POST queued, and the returned
  * IdPedido decides which presenter callback runs. A registered order also subscribes the device to
  * a topic for its branch and saves a Route row with the delivery coordinates, which later GPS
@@ -34,6 +36,7 @@
 import com.orm.query.Select;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,13 +44,36 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the Context used for the token request and the shared request queue.
+ * Keeps the Context used for the token request and the shared request queue, and the id of the
+ * stored card chosen to pay card orders.
  */
 public final class PlaceOrder implements OrderModel {
     Context context;
     private TokenRequester tokenHelper = new TokenRequester();
+    // Id of the stored card that pays card orders, or null to use the first stored card.
+    private String selectedCardId;
     public PlaceOrder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which stored card pays the following card orders. The id is compared with the ids of
+     * the stored Card rows when an order is placed. A null or blank id clears the choice, so the
+     * first stored card is used again. The choice stays until it is changed or cleared.
+     */
+    public void setCardId(String idCard) {
+        if (idCard == null || idCard.trim().equals("")) {
+            this.selectedCardId = null;
+        } else {
+            this.selectedCardId = idCard.trim();
+        }
+    }
+
+    /**
+     * Returns the id of the chosen card, or null when card orders use the first stored card.
+     */
+    public String getCardId() {
+        return selectedCardId;
     }
 
 
@@ -59,9 +85,12 @@
         JSONObject payment = null;
         if (order.getCard()==true) {
 
-            // A card payment needs a stored Card row. Without one, the call stops here before the
-            // body is built or any token is requested.
-            if (Select.from(Card.class).first() == null){
+            // A card payment needs a stored Card row: the one chosen with setCardId, or the first
+            // stored card when none was chosen. When there is none, including a chosen card that
+            // is no longer stored, the call stops here before the body is built or any token is
+            // requested.
+            final Card paymentCard = findPaymentCard();
+            if (paymentCard == null){
                 presenter.onCardMissing();
                 return;
             }else{
@@ -88,8 +117,9 @@
                     payment.put("descripcion","VENTA APP");
                     payment.put("email", Select.from(Client.class).first().getEmail());
                     payment.put("installments", "1");
-                    // source_id is the id of the first stored Card; no other card is consulted.
-                    payment.put("source_id",   Select.from(Card.class).first().getIdCard());
+                    // source_id is the id of the card resolved above; a chosen card is never
+                    // replaced by another stored card.
+                    payment.put("source_id",   paymentCard.getIdCard());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,7 +183,7 @@
             }
 
             // "pay" is attached only for card orders, and payment was assigned on that same branch
-            // above.
+            // above with the resolved card as its source.
             if (order.getCard()) {
                 requestBody.put("pay", payment);
             }
@@ -265,4 +295,25 @@
             }
         });
     }
+
+    /**
+     * Returns the stored card that pays a card order. Without a chosen card this is the first
+     * stored card, or null when none is stored. With a chosen card this is the stored card with
+     * that id, or null when it is no longer stored; another card is never used in its place.
+     */
+    private Card findPaymentCard() {
+        if (selectedCardId == null) {
+            return Select.from(Card.class).first();
+        }
+        List<Card> cards = Select.from(Card.class).list();
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (selectedCardId.equals(String.valueOf(card.getIdCard()))) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
